Starting a Builder from an existing PublicKeyCredentialRequestOptions and calling build does not give the same request back. The long request id (parcel field 10) is silently dropped, so a request that arrived through a parcel and is adjusted through the Builder goes out again without its id. The annotations also name getLongRequestId and getUserVerificationAsString, but the class does not define them, so callers cannot read the long request id at all. Rebuilding from an instance should keep its long request id, and that value should be readable.

The field holding the long request id is declared with id 10 and a getter named getLongRequestId. The same pattern applies to user verification, which is declared with getter getUserVerificationAsString. Neither method exists on the class. writeToParcel works around this by reading this.longRequestId directly and by converting this.userVerification to a string inline. The parcel encoding is therefore correct, but the class's public surface has no way to read the long request id. The mapping the annotations describe also points at methods that are not there.

The more serious problem is in the Builder. Its own javadoc says it has no field for longRequestId. build passes a literal null in that position, and the copying constructor's javadoc says it copies every field except longRequestId. Each piece is deliberate and documented, but together they produce a real bug. The copying constructor exists to take an instance, change a field or two, and build the result. Whenever the source came out of a parcel with id 10 set, which RequestOptionsCreator can produce since it passes the decoded Long into the constructor, the rebuilt object no longer carries that id. Nothing warns the caller. The value simply becomes null.

Here is a concrete case. A request arrives through CREATOR with challenge {1, 2}, rpId "rp", and longRequestId 42L. A caller runs new Builder(x).setTimeoutSeconds(30.0).build() and then serializes the result. Today the rebuilt object holds null in longRequestId, so writeToParcel writes a null Long under id 10, and the receiving side loses the id it needs to match the response. With the fix, the builder carries 42L through to build, and id 10 is written as 42 just as it was for the source. Even without any setter call, new Builder(x).build() today writes a different id 10 from x itself, which is the plainest form of the bug.

There is an obvious option I am choosing not to take: adding a public setLongRequestId on the Builder. That would widen the API for something no caller currently needs to set from scratch. The builder's documented behaviour for fresh builds, where longRequestId is null, is reasonable, because the id seems to be assigned on the receiving side of the parcel rather than by whoever composes a request. The defect is only in the copy path. So the Builder gets a private longRequestId field that only the copying constructor sets, and build passes that field instead of null. A builder started with the no-argument constructor still builds null there, so every existing use of the plain Builder behaves exactly as before.

For the getters, I will add getLongRequestId returning the stored Long and getUserVerificationAsString returning the string form of the requirement, or null when it is unset. Both names come straight from the field annotations, so the class finally agrees with its own declared parcel mapping. I will make them public because the long request id is otherwise unreadable, and a caller that receives a request may need to echo it back. They are plain accessors with no side effects.

With those getters in place, writeToParcel should use them rather than duplicating their logic. The null-to-null-string conversion for id 8 currently lives inline in writeToParcel and again in Builder.build. Moving the writeToParcel copy into getUserVerificationAsString leaves one method that defines the string form written under id 8. That form has to round-trip through UserVerificationRequirement.parse in the constructor. writeToParcel keeps writing the same ids in the same order with the same values, so the byte encoding does not change. I will keep the comment about null requirements being written as null strings, since it is still true. Build's own inline conversion stays as it is, because it works on the builder's field, not on an instance.

Several comments become false and must be updated. The field comment says instances made by Builder.build always hold null. It should instead say that an empty builder yields null and a builder started from an instance carries that instance's value. The Builder class javadoc claims it has no field for longRequestId, which will no longer be true. The comment inside build says longRequestId is always passed as null. The copying constructor's javadoc says it copies every field except longRequestId. Each of these needs to describe the new behaviour. The remark that the challenge array and allow list are shared references stays, because that does not change.

On edge cases: a null source passed to the copying constructor still leaves every field null, including the new one, so build behaves like a fresh builder and still fails in checkNotNull for challenge and rpId. A source whose longRequestId is already null copies null, so that path gives the same result as today. The constructor stores longRequestId as given without checks, so a carried value goes through unchanged. There is no interaction with userVerification parsing, because the long id is never converted to or from a string.

The getUserVerificationAsString method must return exactly what writeToParcel wrote before: null for a null requirement and the requirement's toString otherwise. If it returned anything else, such as an empty string for null, the constructor would try to parse that string and would throw IllegalArgumentException for parcels that decode fine today. I will keep the null check explicit, mirroring the expression it replaces.

Compatibility is straightforward. No existing public method changes signature. RequestOptionsCreator still calls the same nine-argument constructor. The parcel ids and their contents stay the same for every instance. The only visible differences are two new public getters and the fact that a Builder started from an instance now preserves that instance's long request id. That second difference is the point of the fix. A caller who relied on the copy path clearing the id was relying on a side effect of a gap. The javadoc presented it as a limitation, not a feature.

A test should build an instance through the package-private constructor with longRequestId set to 42L. It should check that getLongRequestId returns 42L, then rebuild through new Builder(instance).build() and check that the result's getLongRequestId is 42L. The test should also deserialize(serialize()) the rebuilt object and check the id survives the byte round trip. A second case should confirm that a fresh Builder with only challenge and rpId still yields null for getLongRequestId. A third should check that getUserVerificationAsString returns null when user verification is unset, and returns a string that parses back to the same requirement when it is set.

This keeps the change in one file and tied to one purpose: an existing request can be rebuilt without losing its identity, and the identity can be read. The new code needs no imports, since Long and the annotation types are already in use. The edits touch only the field comment, the new getters, writeToParcel's two inline reads, and the Builder's javadoc, field list, build call and copying constructor.

@@ -52,7 +52,8 @@
     private final RequestTransport tokenBinding;
     /**
      * Carries id 10 even though it is declared between ids 7 and 8. The builder has no setter for
-     * it, so instances made by Builder.build always hold null here.
+     * it, so a builder started empty builds null here, while a builder started from an existing
+     * instance carries that instance's value through to build. getLongRequestId reads it back.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getLongRequestId", id = 10)
@@ -182,6 +183,25 @@
         return this.userVerification;
     }
 
+    /**
+     * Returns user verification in the string form written under id 8, or null when it is unset.
+     * The constructor parses this form back into the same requirement.
+     */
+    @Nullable
+    public String getUserVerificationAsString() {
+        UserVerificationRequirement userVerificationRequirement = this.userVerification;
+        return userVerificationRequirement == null ? null : userVerificationRequirement.toString();
+    }
+
+    /**
+     * Returns the long request id written under id 10. It is null for instances built from an
+     * empty Builder and keeps the source value for instances rebuilt from an existing one.
+     */
+    @Nullable
+    public Long getLongRequestId() {
+        return this.longRequestId;
+    }
+
     @Override
     @Nullable
     public Integer getRequestId() {
@@ -201,12 +221,11 @@
         SafeParcelWriter.writeTypedList(parcel, 5, getAllowList(), false);
         SafeParcelWriter.writeIntegerObject(parcel, 6, getRequestId(), false);
         SafeParcelWriter.writeParcelable(parcel, 7, getTokenBinding(), i, false);
-        UserVerificationRequirement userVerificationRequirement = this.userVerification;
         // A null requirement is written as a null string, so the constructor leaves
         // userVerification null when the parcel is read back.
-        SafeParcelWriter.writeString(parcel, 8, userVerificationRequirement == null ? null : userVerificationRequirement.toString(), false);
+        SafeParcelWriter.writeString(parcel, 8, getUserVerificationAsString(), false);
         SafeParcelWriter.writeParcelable(parcel, 9, getAuthenticationExtensions(), i, false);
-        SafeParcelWriter.writeLongObject(parcel, 10, this.longRequestId, false);
+        SafeParcelWriter.writeLongObject(parcel, 10, getLongRequestId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Mutable collector for the option fields. It has no field for longRequestId.
+     * Mutable collector for the option fields. longRequestId has no setter and is only taken over
+     * from an existing instance, so rebuilding that instance keeps it.
      */
     public static final class Builder {
         private byte[] challenge;
@@ -234,6 +254,11 @@
         private RequestTransport tokenBinding;
         private UserVerificationRequirement userVerification;
         private AuthenticationExtensions authenticationExtensions;
+        /**
+         * Only set by the copying constructor, so that rebuilding an existing instance keeps its
+         * long request id. A builder started empty leaves it null.
+         */
+        private Long longRequestId;
 
         public Builder() {
         }
@@ -241,10 +266,10 @@
         @NonNull
         public PublicKeyCredentialRequestOptions build() {
             // Converts userVerification to its string so the object goes through the same parsing
-            // constructor as parcel input, and longRequestId is always passed as null. A builder
-            // left without a challenge or rpId hands nulls to the constructor's checkNotNull
-            // calls.
-            PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.userVerification == null ? null : this.userVerification.toString(), this.authenticationExtensions, null);
+            // constructor as parcel input. longRequestId is passed as held, which is null unless
+            // the builder was started from an existing instance. A builder left without a
+            // challenge or rpId hands nulls to the constructor's checkNotNull calls.
+            PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.userVerification == null ? null : this.userVerification.toString(), this.authenticationExtensions, this.longRequestId);
             return options;
         }
 
@@ -293,9 +318,10 @@
         }
 
         /**
-         * Copies every field except longRequestId from an existing instance, and a null argument
-         * leaves all fields null. The challenge array and allow list are the same references the
-         * source holds.
+         * Copies every field from an existing instance, including longRequestId, so that build
+         * gives back the same request unless a setter changes it. A null argument leaves all
+         * fields null. The challenge array and allow list are the same references the source
+         * holds.
          */
         public Builder(@Nullable PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions) {
             if (publicKeyCredentialRequestOptions != null) {
@@ -307,6 +333,7 @@
                 this.tokenBinding = publicKeyCredentialRequestOptions.getTokenBinding();
                 this.userVerification = publicKeyCredentialRequestOptions.getUserVerification();
                 this.authenticationExtensions = publicKeyCredentialRequestOptions.getAuthenticationExtensions();
+                this.longRequestId = publicKeyCredentialRequestOptions.getLongRequestId();
             }
         }
     }
